Unpicking a photo in the grid, picking one while there is room, and deleting one from the tray all end with the same redraw-and-report steps, written out three times. A change to how selection changes are reported has to be made in three places. They should share one path, and the listener should see exactly the same calls as today.

Today onItemDelete unselects the path, calls refresh and then, if a listener is set, calls listener.onMultiSelected with manager.getSelectedPaths() and the path. In onPhotoClick, the unselect branch and the select branch under the maxSelectCount check repeat those same three steps after changing the manager. The copies are identical, so nothing ties them together. Someone who later adds a step for every selection change, or changes what is passed to onMultiSelected, could update one copy and miss another. Then a tray delete and a grid click would report differently.

I want one private method that takes the changed path. It calls refresh, and then it reports to the listener if one is set. The three call sites keep their own manager call (unselect or select) and then call it. The manager change stays at the call site because the calls really do differ. The replace branch, the one for a full selection, also calls refresh. However, it reports through onReplaceSelected and not onMultiSelected, so it keeps its own lines. If I forced it through the helper I would need a flag or a callback argument, and that is less clear than the branch as written. The single-select path goes through setSinglePath and onSingleSelected, and it does not touch this reporting at all.

The order stays the same: the manager changes first, then refresh, then getSelectedPaths is read, so the listener still gets the updated selection. For example, with a cap of 18 and 17 picked, clicking a new photo selects it, the tray count is redrawn to 18, and onMultiSelected receives 18 paths plus the clicked path, just as it does today. Deleting the third of five picks from the tray unselects it, the grid badges are renumbered from manager.indexOf, and onMultiSelected receives four paths and the deleted path. The null check on listener moves into the helper, so a view with no listener (for example after release) still only redraws.

A test should pin down that grid unpick, grid pick and tray delete each produce exactly one onMultiSelected call, with the post-change selection. It should also check that the full-selection click still produces onReplaceSelected and no onMultiSelected.

@@ -403,6 +403,14 @@
         // Removes by path, then refresh redraws the grid badges, whose numbers come from
         // manager.indexOf and so follow the new order.
         manager.unselect(path);
+        onSelectionChanged(path);
+    }
+
+    /**
+     * Redraws the grid badges and the tray after the manager's selection changed, then reports the
+     * new selection to the listener together with the photo that changed.
+     */
+    private void onSelectionChanged(String path) {
         refresh();
         if (listener != null) {
             listener.onMultiSelected(manager.getSelectedPaths(), path);
@@ -426,17 +434,11 @@
         // A second click on a picked photo unpicks it, whatever the count.
         if (manager.isSelected(path)) {
             manager.unselect(path);
-            refresh();
-            if (listener != null) {
-                listener.onMultiSelected(manager.getSelectedPaths(), path);
-            }
+            onSelectionChanged(path);
         } else if (manager.getSelectedPaths().size() < maxSelectCount) {
             // Room left: with a cap of 18 and 17 picked, the click adds the 18th.
             manager.select(path);
-            refresh();
-            if (listener != null) {
-                listener.onMultiSelected(manager.getSelectedPaths(), path);
-            }
+            onSelectionChanged(path);
         } else if (maxSelectCount > 0) {
             // Full: the newest pick takes the place of the last one.
             ArrayList<String> selected = manager.getSelectedPaths();
